Outgoing data is split into chunks and each chunk is written without response. Today each write waits for the client's callback with no time limit. If that callback never arrives, for example because the link drops mid-write, the queue thread is stuck for good: every later chunk and every later payload waits behind it, and no result ever reaches the caller. A chunk the stack rejects once is reported as failed with no second try. Each write should give up after a bounded wait and be retried a few times. The time limit and retry count should be configurable per queue.

The queue's execute method sends each chunk to every device through mClient.writeNoRsp and then waits on a Semaphore created with zero permits. Only the write callback releases that semaphore, and s.acquire() has no time limit. If the callback does not fire, execute never returns. The thread that drains the queue is probably a single worker, so all later chunks and later payloads stall behind it. The task's OnWriteDataCallback is never called, and the thread only recovers if something interrupts it. This is the main weakness, and it sits entirely in this file.

The second weakness is smaller. A single nonzero code from the client is final: isSuccess is set to false and that result goes straight to onBleResult. A chunk is a piece of a larger payload, so one lost chunk usually spoils the whole payload. Transient rejections happen on a busy BLE stack, and they would often succeed a moment later.

I want every write attempt to be bounded by a timeout and a failed or timed-out attempt to be retried a fixed number of times. After that the single result should go to the callback as it does now. I will move one attempt into its own private method. That method issues writeNoRsp, waits with s.tryAcquire(timeout, TimeUnit.MILLISECONDS), and returns Boolean.TRUE or Boolean.FALSE from the callback's code, or null when the wait ran out. Keeping "timed out" apart from "failed" lets execute log the two cases differently. The caller still only sees one boolean, because a timeout that survives all retries is reported as false. TimeUnit needs a new import.

Each attempt gets its own Semaphore and AtomicBoolean. A callback can arrive late for an attempt that has already timed out. It then sets its own flag and releases its own semaphore, which nobody waits on any more, so it cannot mark the next attempt as successful or let it finish early. One edge remains. Such a late callback sleeps its 20 ms on the client's thread, but the next attempt may already be on the air, so the 20 ms spacing the inline comment promises only holds between attempts that actually got their callback. The comment stays true as written: the sleep still runs before release and still keeps the next write behind the one that released.

I considered aborting the remaining chunks of a payload once one chunk fails. That would be more correct for the receiver, but each chunk is a separate RequestTask built by addSendData, and nothing shown ties chunks of one payload together. Grouping them would need changes to RequestTask and to Queue, which are outside this file. Retrying the chunk itself stays within WriteQueue and already fixes the common case. I also considered switching the wait to the CountDownLatch that execute creates and never uses. Semaphore.tryAcquire with a timeout does the same job, and keeping the semaphore changes the least. That dead latch local disappears with the restructuring, and its import stays.

Configuration comes in through a second constructor taking a timeout in milliseconds and a retry count, plus setters for both. The existing one-argument constructor delegates with defaults. BleDevice creates its queue with new WriteQueue(mClient), so that call still compiles and picks up the defaults: 3000 ms per attempt and 2 retries, three attempts in total. Both fields are volatile because a setter may run on a caller's thread while the worker reads them. The worker reads the timeout once per attempt, and the retry count once per device. A timeout of zero or less falls back to the default. Accepting it would mean waiting zero milliseconds, or passing a negative value to tryAcquire, and neither is meaningful. A negative retry count is clamped to zero, which means one attempt and no retries.

The interrupt behaviour has to stay as it is. tryAcquire throws InterruptedException like acquire does, so the helper declares it. execute catches it around each attempt, prints the stack trace, restores the interrupt flag, and returns without calling the callback for the current or remaining devices. That keeps the existing comment accurate.

The callback contract stays the same. onBleResult is still called once per device, on the executing thread, with this chunk's bytes from request.getData(). It still happens only after the attempts for that device are over. A caller now sees a delay of up to three times the timeout before a definitive failure, instead of possibly never hearing back. A chunk whose first attempt fails and whose second succeeds is now reported as success. That is a difference callers will notice, and it is the intended one.

Take 45 bytes with an mtu of 20. addSendDataTask still queues three tasks of 20, 20 and 5 bytes; that method does not change. Suppose the callback for the second chunk never arrives. Today execute blocks forever in acquire, the 5-byte chunk is never written, and the callback fires for the first chunk only. With the new lines the second chunk's first attempt gives up after 3000 ms and is logged as a timeout, and two more attempts follow. If they also time out, onBleResult receives false and the 20 bytes of the second chunk after roughly 9000 ms. The worker then moves on and writes the 5-byte chunk.

As a second example, suppose the client answers the first write of a chunk with code 1 and the second with code 0. Today the callback receives false after one call to writeNoRsp. With the new lines writeNoRsp is called twice, the failed first attempt is logged, and the callback receives true once. With the retry count set to 0 the behaviour matches today's for failures: one attempt, then false. The difference is that a missing callback still ends after the timeout.

The class comment at the top says execute blocks on each write until the client's callback fires, and that becomes false. I will rewrite it to mention the timeout and the retries. The comment about the semaphore starting with zero permits moves into the helper and now says tryAcquire waits until the callback or the timeout.

A test should use a stubbed BluetoothClient whose writeNoRsp never calls back. It should check that execute returns after (retries + 1) timeouts, with writeNoRsp called that many times and the callback called once with false. Other cases: a stub answering 1 then 0, which should give two writes and one true result; a retry count of 0 with a failing stub, which should give exactly one write; an interrupt during the wait, which should give no callback and a set interrupt flag; and a stub that calls back late after a timeout, where the next attempt's result must not be taken from the stale callback.

@@ -1,8 +1,9 @@
 /*
  * Cuts outgoing data into MTU-sized chunks, queues each chunk as its own RequestTask, and writes
  * each one without response through the BluetoothClient. execute blocks on each write until the
- * client's callback fires, so the writes for one task go out strictly one after another. Each
- * result is passed to the task's callback.
+ * client's callback fires or the write timeout passes, so the writes for one task go out strictly
+ * one after another. A write that fails or times out is tried again up to the retry count before
+ * its result is passed to the task's callback.
  */
 package com.quavovik.electronic.api.bluetooth.queue;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WriteQueue extends Queue {
@@ -23,8 +25,22 @@
 
     private static String tag = "WriteQueue";
 
+    /** Default time to wait for the write callback before an attempt counts as failed. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 3000;
+    /** Default number of extra attempts after a failed or timed-out write. */
+    public static final int DEFAULT_WRITE_RETRY_COUNT = 2;
+
+    private volatile long mWriteTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+    private volatile int mWriteRetryCount = DEFAULT_WRITE_RETRY_COUNT;
+
     public WriteQueue(BluetoothClient client) {
+        this(client, DEFAULT_WRITE_TIMEOUT_MS, DEFAULT_WRITE_RETRY_COUNT);
+    }
+
+    public WriteQueue(BluetoothClient client, long writeTimeoutMs, int writeRetryCount) {
         this.mClient = client;
+        setWriteTimeoutMs(writeTimeoutMs);
+        setWriteRetryCount(writeRetryCount);
     }
 
     /**
@@ -33,6 +49,21 @@
      */
     public int getBleMtu() {
         return BluetoothHelper.getInstance().getBleMtu();
+    }
+
+    /**
+     * Time execute waits for the write callback of one attempt. Values of 0 or less fall back to
+     * the default, since a write must never wait forever.
+     */
+    public void setWriteTimeoutMs(long writeTimeoutMs) {
+        mWriteTimeoutMs = writeTimeoutMs > 0 ? writeTimeoutMs : DEFAULT_WRITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Extra attempts after the first one fails or times out; negative values count as 0.
+     */
+    public void setWriteRetryCount(int writeRetryCount) {
+        mWriteRetryCount = Math.max(0, writeRetryCount);
     }
 
     /**
@@ -80,34 +111,59 @@
     @Override
     public void execute(RequestTask request) {
         for (String mac : request.getDevices()) {
-            // The semaphore starts with zero permits, so acquire below waits until the write
-            // callback releases it.
-            Semaphore s = new Semaphore(0);
-            AtomicBoolean isSuccess = new AtomicBoolean(false);
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            mClient.writeNoRsp(mac, request.getServiceUUID(), request.getCharacteristicUUID(), request.getData(), code -> {
-                // Only code 0 counts as success; the 20 ms sleep runs before release, which keeps
-                // the next write at least that far behind this one.
-                isSuccess.set(code == 0);
-                SystemClock.sleep(20);
-                s.release();
-            });
-            try {
-                s.acquire();
-            } catch (InterruptedException e) {
-                // On interrupt, the flag is restored and the remaining devices are skipped
-                // without reporting a result.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return;
+            boolean isSuccess = false;
+            int attempts = mWriteRetryCount + 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                Boolean result;
+                try {
+                    result = writeOnce(mac, request);
+                } catch (InterruptedException e) {
+                    // On interrupt, the flag is restored and the remaining devices are skipped
+                    // without reporting a result.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (result == null) {
+                    JL_Log.d(tag, "write timeout, mac: " + mac + ", attempt: " + attempt + "/" + attempts);
+                } else if (result) {
+                    isSuccess = true;
+                    break;
+                } else {
+                    JL_Log.d(tag, "write failed, mac: " + mac + ", attempt: " + attempt + "/" + attempts);
+                }
             }
-            // The callback runs once per device, on the thread that executes this task, and
-            // receives this chunk's bytes rather than the whole original payload.
+            // The callback runs once per device, on the thread that executes this task, after the
+            // last attempt, and receives this chunk's bytes rather than the whole original payload.
             if (request.getCallback() != null) {
-                request.getCallback().onBleResult(mac, request.getServiceUUID(), request.getCharacteristicUUID(), isSuccess.get(), request.getData());
+                request.getCallback().onBleResult(mac, request.getServiceUUID(), request.getCharacteristicUUID(), isSuccess, request.getData());
             }
         }
     }
 
+    /**
+     * Writes the request's data to one device and waits for the client's callback for at most the
+     * write timeout. Returns the callback's verdict, or null if no callback arrived in time.
+     */
+    private Boolean writeOnce(String mac, RequestTask request) throws InterruptedException {
+        // The semaphore starts with zero permits, so tryAcquire below waits until the write
+        // callback releases it or the timeout passes. Each attempt has its own semaphore and
+        // flag, so a late callback from a timed-out attempt cannot affect the next one.
+        Semaphore s = new Semaphore(0);
+        AtomicBoolean isSuccess = new AtomicBoolean(false);
+        long timeoutMs = mWriteTimeoutMs;
+        mClient.writeNoRsp(mac, request.getServiceUUID(), request.getCharacteristicUUID(), request.getData(), code -> {
+            // Only code 0 counts as success; the 20 ms sleep runs before release, which keeps
+            // the next write at least that far behind this one.
+            isSuccess.set(code == 0);
+            SystemClock.sleep(20);
+            s.release();
+        });
+        if (!s.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return isSuccess.get();
+    }
+
 
 }
